The PrilaRa soak test throws IllegalArgumentException when it picks a random option while the current effect type has an empty option list. A soak test should survive every effect type it can reach, so such a type should simply keep its option unchanged.

In applyParams, the option step passes getOptions(effectType).size straight to r.nextInt. Random.nextInt only accepts a positive bound, so an empty list leads to an IllegalArgumentException. The existing comment already admits this. The effect type is itself drawn at random from all EffectType values just before, so if any type has an empty list, a long run will probably land on it sooner or later. Whether such a type exists today still has to be checked in ParamStorePrilaRa, but the soak test should not depend on the answer.

I read the size into a local inside the existing coin flip and call setOption only when the size is above 0. Forcing the bound up to 1 would avoid the exception, but it would hand setOption index 0, which does not exist in an empty list. Catching the exception would hide the cause and could swallow unrelated failures. Redrawing the effect type until it has options would keep types without options out of the soak test, which defeats its purpose. Leaving the option alone is the honest result when there is nothing to choose from.

Suppose the current type has 0 options and the last nextBoolean returns true. Today nextInt(0) throws and applyParams is aborted after the earlier setters have run. With the check, setOption is skipped and the call finishes normally. With 3 options, both versions draw an index from 0 to 2 and pass it to setOption, with the same probability of one half.

The comment on probabilities also has to change, because the option no longer always has an even chance of being set. A call that changes nothing leaves the effect type as it was, so the odds are one in 32 if that type has options and one in 16 if it has none. A test should pin down that repeated applyParams calls on a type with an empty list never throw, and that an index passed to setOption is always below the list size.

@@ -30,8 +30,10 @@
         override fun getItemTotal(): Int = Int.MAX_VALUE
         override fun applyParams(pos: Int, paramStore: ParameterStore) {
             (paramStore as ParamStorePrilaRa).apply {
-                // A new Random is made per call. Each of the five parameters changes with
-                // probability one half, so one call in 32 on average changes nothing.
+                // A new Random is made per call. Contrast, offset, brightness and effect type each
+                // change with probability one half. So does the option, but only if the current
+                // effect type has any. On average one call in 32 changes nothing for a type with
+                // options, and one call in 16 for a type without them.
                 val r = Random()
                 // Contrast, offset and brightness get values in the range 0 inclusive to 1
                 // exclusive.
@@ -43,9 +45,12 @@
                     r.nextInt(ParamStorePrilaRa.EffectType.values().size)
                 )
                 // The option count is read after any effect type change above, so the index is
-                // drawn from the current type's list; an empty list makes nextInt throw
-                // IllegalArgumentException.
-                if (r.nextBoolean()) setOption(r.nextInt(getOptions(effectType).size))
+                // drawn from the current type's list. An empty list has no index to draw, and
+                // nextInt does not accept a bound of 0, so the option is then left as it is.
+                if (r.nextBoolean()) {
+                    val optionCount = getOptions(effectType).size
+                    if (optionCount > 0) setOption(r.nextInt(optionCount))
+                }
             }
         }
     }
